The bookshelf header shows a recommended book, an operations banner, a login guide or nothing, but what a tap does is decided by several independent fields that can disagree with what is on screen. After the header is hidden, a late tap on the big image still counts as a login-guide tap, and a replaced book stays stored and can still be opened. Please make the header keep one consistent record of what it shows, so a tap acts only on that content and otherwise only gets tracked. Existing callers, visibility, exposure reporting and the initial login behaviour must stay the same.

The header has four situations: a book card, an operations banner, a login guide, and hidden. None of them is represented as such in the present code. Instead there are five mutable fields, `insideLink`, `recommendActivity`, `emptyRecommend`, `loginRequired` and `loginGuideMode`, and each public method updates the subset it cares about. What a tap does is then reconstructed from whatever those fields happen to hold.

The weakest point is `hideAll`. It sets `loginGuideMode` to true, because the boolean has only two values and hidden has to be one of them. So a hidden header and a header showing the login guide look identical to `onClick`. The only thing that separates them is the visibility of `recActivityBigCover`, which `onClick` does not check.

The other fields have the opposite problem: they are never cleared. `showActivityBanner` leaves `emptyRecommend` in place, and `showLoginGuide` carries a comment explaining that `insideLink` and `recommendActivity` keep the earlier banner's values but are not reached. That comment is true today, but it is an invariant the reader has to verify in another method, and any new branch in `onClick` could break it.

Normally visibility hides all this, since a user cannot touch a view that is `GONE` or `INVISIBLE`. However, Android delivers a click through the message queue after the finger is lifted, so a state change may run between the touch and `onClick`. A programmatic `performClick` also ignores visibility. I expect both to be rare here, but the result in those cases is an action that does not belong to the screen.

Take a banner with `isLogin` true, followed by `hideAll`, and then a click on the big image that was already queued. Under the present lines `loginGuideMode` is true when the click arrives, so the WeChat login dialog opens although the user tapped a banner and the header is now hidden. Under the new lines the content is `Hidden`, which is neither `LoginGuide` nor `Banner`, so `onClick` makes its two tracking calls and returns.

A second example is `showEmptyRecommend` with a book whose id is "b1", followed by `showActivityBanner`, and then a late click on the card. At present `emptyRecommend` still holds "b1", so the click goes on to open that book. With the new lines the content is a `Banner`, the safe cast to `Content.Book` gives null, and only the tracking at the end of `onClick` runs.

I want a single value that says what is shown and carries exactly the data a tap on it needs. A private sealed class fits this well: `Hidden` and `LoginGuide` carry nothing, `Book` carries the bean, and `Banner` carries the activity bean, the parsed link and the login requirement. A banner's link can then not be read while a book is shown, because the compiler gives no access to it.

The smaller alternative is to add another boolean for hidden and to null out the unused fields in each method. That would fix the two examples, but every method would have to know about the fields of all the others, and the next state would add another round of resets. An enum beside the existing nullable fields has the same drawback, since the data would still live apart from the mode.

Visibility belongs with the state as well. The pair of assignments to `recBookContainer` and `recActivityBigCover` is repeated in all four public methods, so I move it into one private function, `switchTo`, which stores the content and derives both visibilities from it. The mapping has to match today's exactly. The card is `VISIBLE` only for a book and `GONE` otherwise, while the big image is `INVISIBLE` when hidden, `GONE` for a book and `VISIBLE` for the banner and the login guide. The `INVISIBLE` case matters because it keeps the layout space of the image.

The initial value needs care. `loginGuideMode` starts as true, so a tap on the big image before any show method has run opens login. Starting with `Hidden` would look natural, but it would silently change that, and the initial visibility probably comes from the layout resource rather than from this class. I therefore start with `LoginGuide` and do not call `switchTo` during construction, which leaves the inflated visibilities alone.

In `showActivityBanner` the link has to be parsed before the content is created, because the `Banner` value contains the result. The parsing itself and the swallowing of factory exceptions stay as they are, and `insideLink` simply becomes a local value. The exposure call below can keep using that name. A link that does not match still produces a banner with a null link, as it does now. I copy `isLogin` into the banner when it is shown, so the moment at which the flag is read does not move either.

`showEmptyRecommend` also becomes simpler. It returns early on a null bean, stores the bean in a mutable property, and then needs a second null check and a row of `!!` because the compiler cannot trust that property. Working directly with the parameter removes the need for both. The texts, the fallback from the editor comment to the short intro, and the exposure arguments remain the same.

In `onClick` I take the content into a local value for the big image, so the type checks hold for the rest of that branch. The login guide comes first. After that, anything that is not a banner, or a banner whose login check fails, takes the existing early return that still makes both tracking calls. Past that point the compiler knows it has a banner, so the link and the `adid` come from the same object. `BookShelfTabView` calls only the three show methods and `hideAll`, and their signatures do not change.

Tests should pin down the visibility pair after each of the four public methods and the login dialog on a fresh view. They should also call `performClick` on the big image after `hideAll` and on the card after a banner has replaced a book, and expect no dialog and no started activity. One more useful case is a null argument to `showActivityBanner` while a book is shown, where a tap on the card must still open that book.

@@ -4,8 +4,8 @@
  * show method toggles the card container and the big image, stores the data that onClick later
  * reads, and reports exposure where it has data. onClick dispatches by view id: the card and its
  * read button open the book detail page or the reader for the stored book, while the big image
- * either opens WeChat login or launches the parsed inside link. loginGuideMode decides which, and
- * only showActivityBanner clears it.
+ * either opens WeChat login or launches the parsed inside link. A single Content value records
+ * which state is shown, and onClick acts only on the data that state carries.
  */
 package com.android.zhuishushenqi.module.booksshelf.sign
 
@@ -58,28 +58,29 @@
     private lateinit var recActivityBigCover: ImageView
     
     /**
-     * Parsed from the banner link in showActivityBanner; stays null when the link is missing, does
-     * not match, or the factory throws, and is passed unchanged to InsideLinkIntent on click.
-     */
-    private var insideLink: InsideLink? = null
-    /**
-     * Last banner shown; only its adid is read back, to record ad clicks.
-     */
-    private var recommendActivity: BookShelfTopRecommendBookResponse.RecommendActivityBean? = null
-    /**
-     * Book behind the card; a card tap before showEmptyRecommend has stored one does nothing but
-     * the tracking calls.
-     */
-    private var emptyRecommend: BookShelfEmptyRecommendBean? = null
-    /**
-     * Copied from the banner's isLogin; when true a banner tap must pass the login check before
-     * the link opens.
-     */
-    private var loginRequired: Boolean = false
-    /**
-     * Starts true, so the big image opens login until a banner is shown.
-     */
-    private var loginGuideMode = true
+     * What the header shows, together with the data a tap on it needs.
+     */
+    private sealed class Content {
+        object Hidden : Content()
+        
+        object LoginGuide : Content()
+        
+        class Book(val recommend: BookShelfEmptyRecommendBean) : Content()
+        
+        /**
+         * insideLink is null when the banner link is missing, does not match, or the factory
+         * throws, and is passed unchanged to InsideLinkIntent on click. When loginRequired is
+         * true, a tap must pass the login check before the link opens.
+         */
+        class Banner(val activity: BookShelfTopRecommendBookResponse.RecommendActivityBean,
+                     val insideLink: InsideLink?,
+                     val loginRequired: Boolean) : Content()
+    }
+    
+    /**
+     * Starts as LoginGuide, so the big image opens login until other content is set.
+     */
+    private var content: Content = Content.LoginGuide
     
     constructor(context: Context): super(context) {
         initViews(context)
@@ -110,13 +111,25 @@
     }
     
     /**
-     * Returns to login-guide mode and hides both areas; the big image becomes INVISIBLE rather
-     * than GONE, so it keeps its layout space while the card collapses.
+     * Hides both areas; the big image becomes INVISIBLE rather than GONE, so it keeps its layout
+     * space while the card collapses.
      */
     fun hideAll() {
-        loginGuideMode = true
-        recBookContainer.visibility = View.GONE
-        recActivityBigCover.visibility = View.INVISIBLE
+        switchTo(Content.Hidden)
+    }
+    
+    /**
+     * The only place that replaces the content, so the visible area and the data behind a tap
+     * always belong together.
+     */
+    private fun switchTo(next: Content) {
+        content = next
+        recBookContainer.visibility = if (next is Content.Book) View.VISIBLE else View.GONE
+        recActivityBigCover.visibility = when (next) {
+            is Content.Hidden -> View.INVISIBLE
+            is Content.Book -> View.GONE
+            is Content.LoginGuide, is Content.Banner -> View.VISIBLE
+        }
     }
     
     // 显示书籍内推banner
@@ -125,44 +138,38 @@
         if (recommend == null) {
             return
         }
-        this.emptyRecommend = recommend
-        recBookContainer.visibility = View.VISIBLE
-        recActivityBigCover.visibility = View.GONE
-        if (emptyRecommend != null) {
-            recBookCover.setImageUrl(emptyRecommend!!.getFullCover())
-            recBookName.text = emptyRecommend!!.getTitle()
-            val editorComment: String? = emptyRecommend!!.getEditorComment()
-            val shortIntro: String? = emptyRecommend!!.getShortIntro()
-            // Prefers the editor comment and falls back to the short intro when the comment is
-            // null or empty.
-            recBookIntro.text = if (TextUtils.isEmpty(editorComment)) shortIntro else editorComment
-            // Reported at position 1; the last flag is the negation of isSerial.
-            ExposureReporter.trackSceneExposureForContext(context,
-                    emptyRecommend!!.get_id(),
-                    emptyRecommend!!.getTitle(),
-                    "书架顶部推书",
-                    1,
-                    emptyRecommend!!.isAllowMonthly(),
-                    emptyRecommend!!.isAllowFree(),
-                    emptyRecommend!!.isSerial().not())
-        }
-    }
-    
-    /**
-     * Switches to banner mode; a null activity returns before loginGuideMode changes, so the
-     * previous mode stays.
+        switchTo(Content.Book(recommend))
+        recBookCover.setImageUrl(recommend.getFullCover())
+        recBookName.text = recommend.getTitle()
+        val editorComment: String? = recommend.getEditorComment()
+        val shortIntro: String? = recommend.getShortIntro()
+        // Prefers the editor comment and falls back to the short intro when the comment is
+        // null or empty.
+        recBookIntro.text = if (TextUtils.isEmpty(editorComment)) shortIntro else editorComment
+        // Reported at position 1; the last flag is the negation of isSerial.
+        ExposureReporter.trackSceneExposureForContext(context,
+                recommend.get_id(),
+                recommend.getTitle(),
+                "书架顶部推书",
+                1,
+                recommend.isAllowMonthly(),
+                recommend.isAllowFree(),
+                recommend.isSerial().not())
+    }
+    
+    /**
+     * Switches to the banner; a null activity returns before anything changes, so the previous
+     * content stays.
      */
     fun showActivityBanner(activity: BookShelfTopRecommendBookResponse.RecommendActivityBean?) {
         if (activity == null) {
             return
         }
-        recommendActivity = activity
-        loginGuideMode = false
         // link format: [[type:key value]]
         val m = Pattern.compile("^\\[\\[(.+?):(.+?) (.+)\\]\\]$").matcher(activity.link ?: "")
         // Any exception from the factory is swallowed and leaves insideLink null, so the banner
         // image and exposure still go ahead.
-        insideLink = try {
+        val insideLink: InsideLink? = try {
             if (m.find()) {
                 InsideLinkFactory.create(m.group(1), m.group(2), m.group(3))
             } else {
@@ -172,9 +179,7 @@
             null
         }
 
-        loginRequired = activity.isLogin
-        recBookContainer.visibility = View.GONE
-        recActivityBigCover.visibility = View.VISIBLE
+        switchTo(Content.Banner(activity, insideLink, activity.isLogin))
         ImageLoader.getInstance().displayImageWithSize(recActivityBigCover, activity.image, 0, Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 3.0F))
         // The exposure id is the context's hashCode, and the link may be null at this point.
         ExposureReporter.trackInsideLinkExposureWithId(context.hashCode().toLong(),
@@ -185,11 +190,7 @@
     
     // 显示登录banner
     fun showLoginGuide() {
-        // insideLink and recommendActivity keep any earlier banner's values, but onClick does not
-        // reach them while loginGuideMode is true.
-        loginGuideMode = true
-        recBookContainer.visibility = View.GONE
-        recActivityBigCover.visibility = View.VISIBLE
+        switchTo(Content.LoginGuide)
         recActivityBigCover.setImageResource(R.drawable.book_shelf_ic_top_banner_login_guide)
     }
     
@@ -200,7 +201,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v?.id) {
             R.id.rec_book_container, R.id.tv_goto_read -> {
-                emptyRecommend?.let {
+                // A late tap on a card that has been replaced or hidden only gets tracked.
+                (content as? Content.Book)?.recommend?.let {
                     // return@let leaves only the let block, so a book without id still reaches the
                     // tracking calls at the end.
                     if (TextUtils.isEmpty(it._id)) {
@@ -227,7 +229,8 @@
             }
             
             R.id.iv_rec_activity_big_cover -> {
-                if (loginGuideMode) {
+                val shown = content
+                if (shown is Content.LoginGuide) {
                     // Uses the HOME login source, unlike the bookshelf-top source used by
                     // BookShelfTopLoginGuideClickListener.
                     LoginGuideHelper.showWeChatLoginDialog(context as Activity, LoginConstants.Source.HOME)
@@ -236,7 +239,9 @@
                     return
                 }
                 //需要登录再点击
-                if (loginRequired && AppHelper.requireLoginFromContext(context) == null) {
+                // Hidden and Book have no link to open, so a late tap on the image ends here too.
+                if (shown !is Content.Banner
+                        || (shown.loginRequired && AppHelper.requireLoginFromContext(context) == null)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     NBSActionInstrumentation.onClickEventExit()
                     return
@@ -244,11 +249,11 @@
                 // Launch failures are caught and printed; exposure and ad-click recording run only
                 // after startActivity returns normally.
                 try {
-                    context.startActivity(InsideLinkIntent(context, insideLink))
+                    context.startActivity(InsideLinkIntent(context, shown.insideLink))
                     ExposureReporter.trackInsideLinkExposure("书架顶部推书大图样式",
                             "运营资源曝光",
-                            null, insideLink)
-                    recommendActivity?.adid?.let { BookCacheHelper.recordAdClick(it) }
+                            null, shown.insideLink)
+                    shown.activity.adid?.let { BookCacheHelper.recordAdClick(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
